The time-zone chooser lists its zones in whatever order the bundled zone list happens to have, and a zone the list does not know (such as "UTC" for all-day events) is always tacked on at the very end. Every option already shows its offset at the chosen date, but finding a zone still means scanning the whole list. The options should run from west to east by the offset they show, and alphabetically within one offset, with an unknown zone placed among its neighbours. Selection and the returned zone id must work as before.

Today setTimezone walks the static msZones vector in file order and, for each {id, name} pair, calls addZone, which computes the offset in minutes at the given date, pushes the id onto mIds and pushes a label like "(GMT+02:00) Berlin" onto the options. The selected index is remembered as mIds.size() at the moment a matching id is met. If no zone matches, the requested id is appended as one more option, labelled with its own id. So the option order is exactly the order of the list read by loadZones, plus the stray zone at the end.

That order is the whole problem. The label begins with the offset, which invites the eye to look for a sequence, yet the offsets jump around in whatever order the list was written. And because the offset is taken at the date passed in, the same list can be sorted one way in January and another way in July: London sits with the +00:00 zones in winter and with the +01:00 zones in summer. A fixed order in the resource cannot fix that; the sort has to follow the date.

That rules out the obvious shortcut of sorting once in loadZones and caching the result in msZones. The cached pairs carry no date, and msZones is static and shared by every instance, so it should stay untouched. Instead I sort per call to setTimezone, which already receives the date and already rebuilds mIds and the options from scratch each time.

To sort, I need each option's offset next to its id and name before anything goes into mIds. I introduce a small private nested class, Zone, holding id, name and the offset in minutes computed once in its constructor with the same TimeZone.getTimeZone(id).getOffset(date) / 60000 that addZone uses now. Its label method produces the same "(GMT%c%02d:%02d) %s" text, so an offset of -210 minutes still reads "(GMT-03:30) name". addZone is private and only used by setTimezone, so it gives way to this class rather than living on beside it.

The ordering is a Comparator kept as a private static constant: smaller offset first, then the name compared ignoring case. Collections.sort on a List is a stable merge sort, so two entries with the same offset and the same name keep the order of the list. I compare offsets with an explicit less-than rather than subtracting, which is safe here anyway but reads plainly. New imports of Collections and Comparator go with it.

setTimezone then builds a Vector of Zone, remembers which entry matches timezoneId, appends the extra entry for an unknown id, sorts, and only then fills mIds and options side by side from the sorted vector. The selected index comes from indexOf on the sorted vector; Zone does not override equals, so indexOf finds that exact object, not some other entry with equal fields. The present loop overwrites selected on every match, so a duplicated id in the list selects the last occurrence; I keep that by assigning the matching entry on every match as well. The empty-id fallback to the device zone stays in front of all this.

An example at a date in July, with a list of Berlin, London and New_York in that order: offsets are +120, +60 and -240 minutes. Today the options are "(GMT+02:00) Berlin", "(GMT+01:00) London", "(GMT-04:00) New_York", and asking for "UTC" appends "(GMT+00:00) UTC" at index 3. With the sort the options become New_York, UTC, London, Berlin, and "UTC" is selected at index 1. In January London drops to +00:00, ties with UTC, and the names decide: "London" comes before "UTC".

The stray zone keeps being labelled with its own id as name, as before. For an id the platform does not recognise, TimeZone.getTimeZone falls back to GMT, so it sorts among the +00:00 zones; that is the offset it was already shown with, so nothing new is claimed. getTimezone still returns mIds at the selected index, and since mIds is filled in the same order as the options, the alignment promise of the class comment holds.

Callers only ever use setTimezone and getTimezone. The calendar settings and the event editor pass a date and a stored id and read the id back; the event editor also checks for "UTC" and resets to the device zone when all-day is turned off. None of that depends on positions, so the new order is invisible to them except on screen. The constructor's call with the current time and null also goes through the same path and sorts by today's offsets.

Comments need mending: the class comment should say the options run west to east by the offset at the given date and by name within one offset, and setTimezone's comment should no longer imply the extra option simply comes last but that it is sorted into its place. The comment on addZone moves onto the label method with the same example.

A test should pin down that for a fixed date the options are ordered by offset then name, that the same list yields a different order on a winter and a summer date for a zone with daylight saving, that an id missing from the list lands among its offset neighbours and is still selected and returned unchanged by getTimezone, and that getTimezone after any setTimezone returns the requested id, including the device zone when null is passed.

@@ -4,6 +4,8 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -16,11 +18,24 @@
  * Time-zone chooser over the zones of R.xml.timezones
  * (<timezones><timezone id="Europe/Berlin">Berlin</timezone>...</timezones>). Options read like
  * "(GMT+02:00) Berlin", the offset taken at the date given to setTimezone, so summer time shows.
- * mIds is kept index-aligned with the options.
+ * The options run from west to east by that offset, and by name within one offset, so the order
+ * follows the date as well. mIds is kept index-aligned with the options.
  */
 public class TimezoneControls extends ButtonComboBox {
 	static Vector<String[]> msZones;
 	Vector<String> mIds;
+
+	/**
+	 * West to east; within one offset by name, ties keep the order of the list.
+	 */
+	private static final Comparator<Zone> BY_OFFSET = new Comparator<Zone>() {
+		public int compare(Zone a, Zone b) {
+			if (a.offset != b.offset) {
+				return a.offset < b.offset ? -1 : 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	public TimezoneControls(Context ctx) {
 		super(ctx, R.string.label_event_timezone, null);
@@ -55,38 +70,59 @@
 
 	/**
 	 * Labels the zones for the date and selects timezoneId; null or empty means the device zone.
-	 * An id missing from the list (e.g. "UTC" of all-day events) is added as an extra option, so
-	 * getTimezone gives it back unchanged.
+	 * An id missing from the list (e.g. "UTC" of all-day events) is added as an extra option,
+	 * sorted in by its offset like the others, so getTimezone gives it back unchanged.
 	 */
 	public void setTimezone(long date, String timezoneId) {
 		if (TextUtils.isEmpty(timezoneId)) {
 			timezoneId = TimeZone.getDefault().getID();
 		}
 
+		Vector<Zone> zones = new Vector<Zone>();
+		Zone selectedZone = null;
+		for (String[] zone : msZones) {
+			Zone entry = new Zone(date, zone[0], zone[1]);
+			if (zone[0].equals(timezoneId)) {
+				selectedZone = entry;
+			}
+			zones.add(entry);
+		}
+		if (selectedZone == null) {
+			selectedZone = new Zone(date, timezoneId, timezoneId);
+			zones.add(selectedZone);
+		}
+		Collections.sort(zones, BY_OFFSET);
+
 		mIds = new Vector<String>();
 		Vector<CharSequence> options = new Vector<CharSequence>();
-		int selected = -1;
-		for (String[] zone : msZones) {
-			if (zone[0].equals(timezoneId)) {
-				selected = mIds.size();
-			}
-			addZone(options, date, zone[0], zone[1]);
-		}
-		if (selected < 0) {
-			selected = mIds.size();
-			addZone(options, date, timezoneId, timezoneId);
+		for (Zone zone : zones) {
+			mIds.add(zone.id);
+			options.add(zone.label());
 		}
 		setOptions(options);
-		setSelectedIndex(selected);
+		setSelectedIndex(zones.indexOf(selectedZone));
 	}
 
 	/**
-	 * Adds one option; an offset of -3.5 hours gives "(GMT-03:30) name".
+	 * One option: the Olson id, the shown name and the offset in minutes at the date of the list.
 	 */
-	private void addZone(Vector<CharSequence> options, long date, String id, String name) {
-		int offset = TimeZone.getTimeZone(id).getOffset(date) / 60000;
-		mIds.add(id);
-		options.add(String.format("(GMT%c%02d:%02d) %s", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60, name));
+	private static class Zone {
+		final String id;
+		final String name;
+		final int offset;
+
+		Zone(long date, String id, String name) {
+			this.id = id;
+			this.name = name;
+			this.offset = TimeZone.getTimeZone(id).getOffset(date) / 60000;
+		}
+
+		/**
+		 * An offset of -3.5 hours gives "(GMT-03:30) name".
+		 */
+		String label() {
+			return String.format("(GMT%c%02d:%02d) %s", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60, name);
+		}
 	}
 
 	/**
